Under the cage, cloth switches from draped to the rigid targets at a single distance: 12 blocks with a snapshot, 16 without. As a player walks across that distance, the skirt jumps from its simulated shape to the rigid one in one frame, which is a visible pop. The transition should instead be spread over a short band just beyond the near range. Inside that range, and well past the band, the result should stay exactly as it is today. A prepared slot must also never hand back cloth that was built for a different point in that transition.

Today `prepare` decides between draped and rigid cloth with one boolean. `near` is true when the pass is not GUI and `p.distanceBlocks` is at most `DRAPE_CARRY_BLOCKS` (12) with a snapshot or `DRAPE_LOD_BLOCKS` (16) without one. With a snapshot and the cage, `near` is then replaced by the result of `Drape.legsMoved`. `rigid` is `SimParams.CAGE && !near`, and one of `targets.cloth` or `targets.clothRigid` fills `s.tC`. Everything downstream follows that one array. With a snapshot, the nodes are `cp + (tC - ct)`, where `ct` is `clothR` or `clothT` depending on `rigid`. Without one, `tC` is copied straight into `pC`. Nothing lies between the two states, so the cloth changes shape completely between two frames at the threshold.

The fix I want is a continuous drape weight instead of a boolean: 1 for fully draped, 0 for fully rigid, and a linear ramp between them. I place the ramp beyond the existing limit, over a new band of 4 blocks. Putting it inside the near range would shift today's behaviour at distances that currently render fully draped. Placed beyond the limit, every distance at or under 12 or 16 blocks stays as it is now, and so does every distance at or past the end of the band. Only the band itself changes, and that is exactly the region that pops today. The cost is that cloth between 16 and 20 blocks without a snapshot, or between 12 and 16 with one, now evaluates both target sets. I accept that for a strip this narrow.

I keep the weight computation in a small private method rather than inline. Its cases are easier to check against the old boolean when they sit together. Without the cage it returns 1, matching today, where `rigid` is always false. For a GUI pass under the cage it returns 0, matching today's `near = false`. A distance that fails `d < limit + DRAPE_BLEND_BLOCKS` returns 0. Written as a negated test, this also sends a NaN distance to the rigid targets, which is what `NaN <= limit` being false does now. Inside the range the weight is 1. Between the limit and the end of the band it is `1 - (d - limit) / DRAPE_BLEND_BLOCKS`.

The `legsMoved` gate keeps its current meaning. When there is a snapshot and the weight would be positive, the method fills `legRelNow` and returns 0 if `Drape.legsMoved` reports false. Within the range this reproduces exactly today's replacement of `near`. Inside the band it applies the same rule to the partial drape, so a snapshot the legs have not moved away from never contributes.

Target evaluation becomes two guarded calls. `targets.cloth` writes into `tC` whenever the weight is above 0. `targets.clothRigid` writes into `tC` when the weight is exactly 0, or into a new per-slot array `tR` when the two are blended. At weight 1 or 0 this makes exactly one call, into the same array as today, so the end states really are unchanged. `rigid` becomes `w == 0`, which keeps the `ct` selection in the snapshot branch correct for both end states.

With a snapshot in the band, the cloth nodes cannot just use blended targets, because the two states carry the snapshot by different references. Draped uses `clothT` and rigid uses `clothR`. So I blend the two deltas instead: `cp + w·(tC − clothT) + (1 − w)·(tR − clothR)`. In the blend case `rigid` is false, so `ct` already refers to `clothT` and only `clothR` needs naming. Leg displacement and the render fix still run afterwards on `dpC`, as they do now. They see blended nodes and need no change.

Without a snapshot, I blend in place into `tC` as `tR + w·(tC − tR)` before the float copy. `NodeNormals.cloth` is called on `s.tC` in that branch, so the normals then follow the blended cloth with no further change. `tC` is slot scratch that nothing else reads afterwards, so overwriting it is safe.

Take an example with a snapshot at 13 blocks, with the legs moved. Today 13 > 12, so `rigid` is true and every cloth node is `cp + (tRigid − clothR)`. With the weight, w is 1 − 1/4 = 0.75, so a quarter of the rigid delta and three quarters of the draped delta are applied. At 16 blocks the test 16 < 16 fails, w is 0, and the output is identical to today's. At 12 blocks w is 1, again identical.

For a second example, take no snapshot at 18 blocks. Today this is rigid. With the weight, w is 1 − 2/4 = 0.5, so a node whose draped target sits at y = 1.0 and whose rigid target sits at y = 0.8 renders at y = 0.9.

Snapshot normals are the one approximation. When `fromSnap` holds and the render fix did not run, `snap.clothN` is still copied for blended cloth. It describes the draped snapshot shape, and the nodes have only been moved by a mix of two delta fields. The rigid state already reuses those same normals under a different delta, so the blend adds no new kind of error. Recomputing normals for the band would also bring back a step in shading at its edges.

The slot cache needs the weight as part of its key. The reuse check compares shape key, snapshot identity, seq, seat, normal source and legs. It does not compare anything that decides draped versus rigid. This is already a latent gap, since a reuse at a different distance within the same key would return the other state. With a continuous weight it matters more, because every distance in the band produces different nodes. So the weight is computed before the reuse test, compared with `s.drapeW`, and stored with the other metadata only after the finiteness check. That storage follows the existing rule that metadata is written only for a valid slot. `drapeW` starts as NaN, but `valid` already guards a fresh slot.

Moving the weight ahead of the reuse test means `Drape.legRel` and `legsMoved` now run on cache hits when there is a snapshot. That work is small and fixed, far less than a rebuild, and the key is wrong without it. Each `Slot` gains one more `3 * nCloth` double array for the rigid targets. I allocate it in the constructor like the others rather than lazily, to match how the slot arrays are handled now.

Two comments become false and need updating. The `DRAPE_LOD_BLOCKS` javadoc says cloth uses the rigid targets beyond it, and that is now true only past the band. The comment above the old `near` block is replaced along with the block. The reuse comment gains a sentence about the weight. `emit`, the outputs on `EmitParams` and the public accessors do not change, so the renderer and the skin watcher keep calling the emitter exactly as before.

A test should pin these cases. At exactly the limit and at the limit plus the band, the prepared cloth should equal today's draped and rigid results respectively. At the midpoint it should be the average of the two. A NaN distance, a GUI pass under the cage, and a snapshot with `legsMoved` false should all give rigid cloth. Without the cage, cloth should be draped at any distance. Finally, two emits with the same shape key, snapshot and seat but distances of 12 and 14 blocks should produce different `preparedClothP` contents instead of the second reusing the first.

@@ -41,9 +41,12 @@
     /** Node normals with a squared length below this fall back to the quad
      *  normal. */
     static final double NORMAL_MIN2 = 0.25;
-    /** Near range without a snapshot; beyond it, with the cage, cloth uses the
-     *  rigid targets. */
+    /** Near range without a snapshot; beyond it and the blend band, with the
+     *  cage, cloth uses the rigid targets. */
     static final double DRAPE_LOD_BLOCKS = 16.0;
+    /** Width of the band beyond the near range over which, with the cage, cloth
+     *  goes linearly from draped to the rigid targets. */
+    static final double DRAPE_BLEND_BLOCKS = 4.0;
     /** Near range with a snapshot. */
     static final double DRAPE_CARRY_BLOCKS = 12.0;
     /** Leg rotation threshold passed to Drape.legsMoved. */
@@ -69,6 +72,8 @@
      *  keyed world passes, one for GUI, one for passes without a shape key. */
     private static final class Slot {
         final double[] tC, tH;
+        /** Rigid cloth targets, filled only inside the blend band. */
+        final double[] tR;
         final double[] dpC, dpH;
         final float[] pC, nC, pH, nH;
         long key = -1;
@@ -76,6 +81,8 @@
         SimSnapshot snapRef;
         long seq = -1;
         double seat = Double.NaN;
+        /** Drape weight the cloth was built with. */
+        double drapeW = Double.NaN;
         boolean normalsFromSnap;
         /** Whether leg displacement was applied to this cloth. */
         boolean legsOn;
@@ -87,6 +94,7 @@
 
         Slot(int nCloth, int nHair) {
             tC = new double[3 * nCloth];
+            tR = new double[3 * nCloth];
             tH = new double[3 * nHair];
             dpC = new double[3 * nCloth];
             dpH = new double[3 * nHair];
@@ -202,39 +210,41 @@
         // leg displacement only on real snapshot nodes
         boolean legsOn = legs != null && snap != null
                 && p.legDisplace;
+        // Drape weight of the cloth: 1 draped, 0 rigid targets, in between a blend.
+        double w = drapeWeight(snap, cur, p);
         // Reuse needs the same snapshot object and seq, so a snapshot refilled in place is caught.
         // The seat must match exactly, and a NaN seat never matches. A slot built with legs on
-        // also serves a request without them.
+        // also serves a request without them. The drape weight must match too, since it moves
+        // every cloth node.
         if (p.shapeKey != -1L && s.valid && s.key == p.shapeKey && s.snapRef == snap
                 && (snap == null || s.seq == snap.seq) && s.seat == seat
-                && s.normalsFromSnap == fromSnap && (s.legsOn || !legsOn)) {
+                && s.normalsFromSnap == fromSnap && (s.legsOn || !legsOn)
+                && s.drapeW == w) {
             p.outMaxRadiusPx = s.maxRadiusPx;
             return true; // slot already holds this result
         }
 
-        // With the cage, cloth outside the near range follows the rigid targets.
-        boolean near = p.pass != PassKind.GUI && p.distanceBlocks
-                <= (snap != null ? DRAPE_CARRY_BLOCKS : DRAPE_LOD_BLOCKS);
-        if (near && snap != null && SimParams.CAGE) {
-            // With a snapshot, nearness also depends on how the legs moved since it.
-            Drape.legRel(cur, legRelNow);
-            // With a snapshot and the cage, cloth stays draped only if legsMoved reports true.
-            // Otherwise it falls back to the rigid targets.
-            near = Drape.legsMoved(snap.legRel, legRelNow, LEGS_MOVED_RAD);
-        }
-        boolean rigid = SimParams.CAGE && !near;
-        if (!rigid) {
-            targets.cloth(cur, seat, s.tC);
-        } else {
-            targets.clothRigid(cur, s.tC);
-        }
+        boolean rigid = w == 0;
+        boolean blend = w > 0 && w < 1;
+        // Draped targets go to tC whenever any drape is left; the rigid ones go to tC when the
+        // cloth is fully rigid and to tR when the two are blended.
+        if (w > 0) targets.cloth(cur, seat, s.tC);
+        if (w < 1) targets.clothRigid(cur, blend ? s.tR : s.tC);
         targets.hair(cur, p.chestUpWeight, s.tH);
         if (snap != null) {
             // Snapshot nodes carried over onto our targets by the target delta.
             float[] cp = snap.clothP, ct = rigid ? snap.clothR : snap.clothT;
             float[] hp = snap.hairP, ht = snap.hairT;
-            for (int i = 0, n = 3 * nCloth; i < n; i++)
-                s.dpC[i] = cp[i] + (s.tC[i] - ct[i]);
+            if (blend) {
+                // Inside the band each node carries both deltas: the draped one weighted by w, the
+                // rigid one by 1 - w. ct is the draped reference here, since rigid is false.
+                float[] cr = snap.clothR;
+                for (int i = 0, n = 3 * nCloth; i < n; i++)
+                    s.dpC[i] = cp[i] + w * (s.tC[i] - ct[i]) + (1 - w) * (s.tR[i] - cr[i]);
+            } else {
+                for (int i = 0, n = 3 * nCloth; i < n; i++)
+                    s.dpC[i] = cp[i] + (s.tC[i] - ct[i]);
+            }
             // Leg displacement runs on the double nodes, before the render fix and before the
             // float copy.
             if (legsOn) legs.apply(s.dpC, snap, cur, seat);
@@ -258,7 +268,11 @@
                 NodeNormals.hair(mesh.ribbons, mesh.header.sign, s.dpH, s.nH);
             }
         } else {
-            // No snapshot: render the targets directly.
+            // No snapshot: render the targets directly. Inside the band the rigid targets are
+            // blended into tC first, so the normals below follow the blended cloth.
+            if (blend)
+                for (int i = 0, n = 3 * nCloth; i < n; i++)
+                    s.tC[i] = s.tR[i] + w * (s.tC[i] - s.tR[i]);
             for (int i = 0, n = 3 * nCloth; i < n; i++) s.pC[i] = (float) s.tC[i];
             for (int i = 0, n = 3 * nHair; i < n; i++) s.pH[i] = (float) s.tH[i];
             NodeNormals.cloth(mesh.header, s.tC, s.nC);
@@ -301,8 +315,29 @@
         s.seat = seat;
         s.normalsFromSnap = fromSnap;
         s.legsOn = legsOn;
+        s.drapeW = w;
         s.valid = true;
         return true;
+    }
+
+    /** Share of the draped cloth: 1 draped, 0 rigid targets, in between a linear
+     *  blend over the band beyond the near range. Without the cage always 1. */
+    private double drapeWeight(SimSnapshot snap, BodyFrames cur, EmitParams p) {
+        if (!SimParams.CAGE) return 1;
+        // Under the cage the GUI pass always renders the rigid targets.
+        if (p.pass == PassKind.GUI) return 0;
+        double d = p.distanceBlocks;
+        double limit = snap != null ? DRAPE_CARRY_BLOCKS : DRAPE_LOD_BLOCKS;
+        // A NaN distance fails this test too and gets the rigid targets.
+        if (!(d < limit + DRAPE_BLEND_BLOCKS)) return 0;
+        double w = d <= limit ? 1 : 1 - (d - limit) / DRAPE_BLEND_BLOCKS;
+        if (snap != null) {
+            // With a snapshot, cloth stays (partly) draped only if legsMoved reports true.
+            // Otherwise it falls back to the rigid targets.
+            Drape.legRel(cur, legRelNow);
+            if (!Drape.legsMoved(snap.legRel, legRelNow, LEGS_MOVED_RAD)) return 0;
+        }
+        return w;
     }
 
     /** Sets the normals of the hair nodes shared with the head, left and right,
